LoginActivity forgets how it was launched as soon as a second intent arrives. The first authorization tab result is dispatched with the right loginCancelable and switchAccount values, but the intent that delivered it then becomes the current one without them. If the user cancels the tab and tries again, the next result is dispatched with both flags false. loginUri is lost from the current intent in the same way, and the redirect params may be missed after a restore. Every result should be dispatched with the launch values, unless a newer intent sets its own flags.

onNewIntent reads loginCancelable and switchAccount from this.intent before it calls super.onNewIntent, and the comment there says that the aim is to keep constant values. That works for exactly one new intent. The next statement calls setIntent with the incoming intent and copies a single extra onto it, loginType. From that moment the current intent has no loginCancelable and no switchAccount, unless the sender happened to put them there.

The damage shows on the second delivery. Suppose the activity is launched with loginCancelable = true and switchAccount = true, and the user cancels the authorization tab. The first result is dispatched as OnDeferredAuthorizationCode with EmptyResult, true, the redirect params and true. The user tries again and succeeds. onNewIntent now reads both flags from the intent that delivered the cancellation, getBooleanExtra falls back to its default, and the Success value goes out with false and false.

With the new lines the same sequence gives true and true both times. After the first result, the current intent holds loginCancelable = true and switchAccount = true next to loginType, because they are written onto it before setIntent runs. The second call reads them back from there, and a third or fourth call does the same. The number of attempts no longer matters.

The redirect params have a related weakness that depends on timing. They come from redirectParamsLazy, and onNewIntent reads that lazy only inside the let block, after setIntent has replaced the current intent. On a first creation this is harmless, because onCreate has already read the value for OnViewInitialized. When the activity is restored with a non-null savedInstanceState, that dispatch is skipped, so the first read of the lazy can happen after the replacement.

The provider behind that lazy probably takes the value from the activity's current intent, which still has to be checked. If it does, a restored activity looks for the redirect params on an intent that only delivers a result, and finds none. Reading redirectParamsLazy.value at the top of onNewIntent, before anything is replaced, removes the dependency on whether onCreate got there first. The lazy remembers its value, so later results reuse it.

The smallest repair would be two more putExtra calls beside the one for loginType. I prefer not to stop there, because the real cause is that the set of launch extras is spelled out separately in onCreate, at the top of onNewIntent and in the setIntent call, and the three sets do not agree. The next extra would be forgotten just as easily. So I want one small private class, LaunchParams, that reads these extras from an Intent and also writes them onto the next one.

Another option is to keep the launch values in fields of the activity, filled once in onCreate. That would fix the dispatched flags, but the current intent would still lack them, so any code that reads activity.intent later would keep seeing the defaults. It would also ignore a newer intent that deliberately brings its own flags. The existing code already treats the current intent as the place where launch values live, since it copies loginType there, and I keep to that.

Copying every extra from the old intent to the new one is tempting as well, but it is wrong here. The old intent may itself have delivered an authTabResult bundle. Carrying that over would make a later intent without a result look as if it had one, and a stale result would be dispatched again. Naming the four launch extras explicitly keeps authTabResult out of the copy.

Precedence needs a decision for each extra. Today loginType from the previous intent always overwrites whatever the new intent holds, and I leave that rule alone. For loginUri and the two flags, an extra present on the new intent survives today, so it must keep winning. carryOverTo therefore checks hasExtra first and fills in only what is absent. An intent that explicitly carries loginCancelable = false still leads to false for the result after it, even if the launch said true.

The result that is being delivered is still paired with the flags of the previous intent, not with flags on the intent that carries it. This is what the present code does, and it is why LaunchParams has to be built from this.intent before setIntent runs. Its properties are plain values read at construction, so replacing the current intent afterwards cannot change them.

The JSON in loginType needs some care. onCreate decodes it because OnViewInitialized wants a LoginType, while onNewIntent only passes the raw string along. If LaunchParams decoded it on construction, a malformed extra would start to throw in onNewIntent too. So the class holds the string, and the decoding happens only when the OnViewInitialized intent is built. A missing extra or a JSON null still becomes LoginType.AuthorizationCode.

Missing values should not create new oddities. If the launch had no loginUri, nothing is written for it, so the new intent does not gain a key with a null value. If the launch had no flags, both are written as false, which is the default that getBooleanExtra returns for an absent extra anyway. loginType is still written even when it is null, as it is now.

For the rest of the program the surface stays as it is. repeatCollectLoginState takes a LoginActivity, and the side effect collector casts its target to one; neither depends on how the extras are read. What such code can notice is that activity.intent now keeps loginUri, loginCancelable and switchAccount after a new intent. The extra names themselves must not change, because whoever starts the activity sets them, so I only give them constants with the same text.

A test should launch with both flags true, deliver a cancelled result and then a successful one, and check that both dispatched intents carry true and true. A second case should put an intent without authTabResult between the two results, and check that it dispatches nothing and loses nothing. A third should send an explicit loginCancelable = false and expect it to apply to the following result. A last one should recreate the activity from saved state, deliver a result and check the redirect params.

@@ -5,7 +5,9 @@
  * coroutine in lifecycleScope then runs repeatCollectLoginState for this activity. When an
  * authorization tab result arrives as a new intent, it is decoded from its bundle and mapped to
  * Success, ErrorResult or EmptyResult. It is then dispatched as OnDeferredAuthorizationCode,
- * together with flags read from the previous intent.
+ * together with the redirect params and the flags read from the previous intent. The launch extras
+ * are carried over onto every new intent, so repeated results are dispatched with the values the
+ * login was launched with.
  */
 package cz.pridador.base.android.identity.ui.activity
 
@@ -48,6 +50,11 @@
 import app.marker3.ErrorResult
 import app.marker3.Success
 
+private const val EXTRA_LOGIN_URI = "loginUri"
+private const val EXTRA_LOGIN_TYPE = "loginType"
+private const val EXTRA_LOGIN_CANCELABLE = "loginCancelable"
+private const val EXTRA_SWITCH_ACCOUNT = "switchAccount"
+
 class LoginActivity : DelegateActivity() {
 
     private val defaultLoginTypeLazy: Lazy<LoginType> =
@@ -78,17 +85,7 @@
         // a second time.
         if (savedInstanceState == null) {
             loginViewModelLazy.value.dispatch(
-                LoginIntent.OnViewInitialized(
-                    loginUri = intent.getStringExtra("loginUri"),
-                    loginType = intent.getStringExtra("loginType")?.let {
-                        // The extra holds a JSON-encoded LoginType. A JSON null decodes to null
-                        // and, like a missing extra, falls back to AuthorizationCode.
-                        Json.decodeFromString(LoginType.serializer().nullable, it)
-                    } ?: LoginType.AuthorizationCode,
-                    loginCancelable = intent.getBooleanExtra("loginCancelable", false),
-                    redirectParams = redirectParamsLazy.value,
-                    switchAccount = intent.getBooleanExtra("switchAccount", false),
-                ),
+                LaunchParams(intent).toViewInitialized(redirectParamsLazy.value),
             )
         }
 
@@ -98,15 +95,17 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // keep constant values
-        val loginCancelable = this.intent.getBooleanExtra("loginCancelable", false)
-        val switchAccount = this.intent.getBooleanExtra("switchAccount", false)
+        // Keep the launch values while the previous intent is still the current one. After a
+        // restore from saved state this can be the first read of the redirect params.
+        val launchParams = LaunchParams(this.intent)
+        val redirectParams = redirectParamsLazy.value
 
         // load new intent
         super.onNewIntent(intent)
-        // Only loginType is carried over onto the new intent, so later reads of the current intent
-        // still find it.
-        setIntent(intent.putExtra("loginType", this.intent.getStringExtra("loginType")))
+        // The launch extras move on to the new intent, so later reads of the current intent still
+        // find them.
+        launchParams.carryOverTo(intent)
+        setIntent(intent)
 
         // An intent without an authTabResult bundle ends at the elvis return and dispatches
         // nothing.
@@ -116,7 +115,6 @@
             ?.let { decodeFromBundle(BundleFormat(ParcelFormat.Default), it, AuthTabResult::class) as AuthTabResult? }
             ?.let { authTabResult ->
                 loginViewModelLazy.value
-                val redirectParams = redirectParamsLazy.value
                 // Success carries the redirect data string, an error becomes an Exception holding
                 // its message, and cancellation becomes EmptyResult.
                 val tagged = when (authTabResult) {
@@ -126,12 +124,56 @@
                 }
                 LoginIntent.OnDeferredAuthorizationCode(
                     tagged,
-                    loginCancelable,
+                    launchParams.loginCancelable,
                     redirectParams,
-                    switchAccount,
+                    launchParams.switchAccount,
                 )
             } ?: return
 
         loginViewModelLazy.value.dispatch(authTabResult)
     }
+
+    /**
+     * The extras the login was launched with. They belong to the whole login and not to a single
+     * intent, so they are read from the current intent and handed on to the one that replaces it.
+     */
+    private class LaunchParams(intent: Intent) {
+
+        private val loginUri: String? = intent.getStringExtra(EXTRA_LOGIN_URI)
+
+        // Kept as the raw JSON, it is decoded only when the login is initialized.
+        private val loginTypeJson: String? = intent.getStringExtra(EXTRA_LOGIN_TYPE)
+
+        val loginCancelable: Boolean = intent.getBooleanExtra(EXTRA_LOGIN_CANCELABLE, false)
+
+        val switchAccount: Boolean = intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+
+        fun toViewInitialized(redirectParams: RedirectParams?): LoginIntent.OnViewInitialized =
+            LoginIntent.OnViewInitialized(
+                loginUri = loginUri,
+                loginType = loginTypeJson?.let {
+                    // The extra holds a JSON-encoded LoginType. A JSON null decodes to null
+                    // and, like a missing extra, falls back to AuthorizationCode.
+                    Json.decodeFromString(LoginType.serializer().nullable, it)
+                } ?: LoginType.AuthorizationCode,
+                loginCancelable = loginCancelable,
+                redirectParams = redirectParams,
+                switchAccount = switchAccount,
+            )
+
+        fun carryOverTo(target: Intent) {
+            // The login type always stays the one of the launch. The other extras are only filled
+            // in where the new intent does not bring its own.
+            target.putExtra(EXTRA_LOGIN_TYPE, loginTypeJson)
+            if (loginUri != null && !target.hasExtra(EXTRA_LOGIN_URI)) {
+                target.putExtra(EXTRA_LOGIN_URI, loginUri)
+            }
+            if (!target.hasExtra(EXTRA_LOGIN_CANCELABLE)) {
+                target.putExtra(EXTRA_LOGIN_CANCELABLE, loginCancelable)
+            }
+            if (!target.hasExtra(EXTRA_SWITCH_ACCOUNT)) {
+                target.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount)
+            }
+        }
+    }
 }
